The two restaurant error alerts, one for an empty search and one for unavailable phone calls, are each assembled by their own full copy of the same steps. Icon, button label, argument keys, owner type and listener check all appear twice, and only the texts and the listener differ. A change made to one alert can easily miss the other, and a wrong argument key would only show up at run time. Assemble both alerts in one place. Callers must notice no difference: same signatures, texts, button, arguments, failure message and fragment manager.

Both public methods do the same job in the same order. Each creates an AlertContent, creates an Alert2, fills its arguments, checks that the fragment implements the listener, and calls show on fragment.childFragmentManager. Comparing the two bodies, I find only three real differences: the title resource, the message resource and the listener interface. Everything else is repeated literally, including the icon id 2131231135, the positive button id 2131887359 and the string keys in the bundle.

The repetition matters because most of it is not protected by the compiler. "Alert2.CONTENT", "AbstractDialog.CALLBACKS_CLASS" and "AbstractDialog.OWNER_TYPE" are plain strings, and the dialog probably reads them back by the same names. If somebody corrects a key in one method and forgets the other, the file still compiles and one of the alerts breaks only when it is shown. The numeric ids carry the same risk: nothing in the code says that the two icons must stay equal. Even the present comment in the phone alert has to explain in words that its keys match those of the other alert.

I therefore want one private function, showErrorAlert, that does the assembly and takes the parts that vary. Its parameters are the fragment, the tag, the title and message resource ids, and the listener class. The two public methods stay as they are on the outside and become single calls with named arguments, so each one reads as a statement of what is special about that alert. The body of the phone alert is already the general shape, so it can serve as the shared body once its three specific parts become parameters.

A smaller step would be to name the keys and ids as constants and leave both bodies in place. That would stop a key from drifting, but the sequence of steps would still exist twice, and a new argument would still have to be added in two places. A larger step would be one public method with a parameter that selects the alert. That would lose the type bounds, which today force a caller at compile time to be both a Fragment and the right listener. I prefer to keep the bounds on the public methods and share only what lies behind them.

Inside the shared function the fragment is an ordinary Fragment, because one signature cannot express a bound that depends on a class passed as a value without adding more generics. The runtime check therefore has to use that value. The present check is fragment is NoPhoneCallsAvailableAlertListener, and its replacement is listenerClass.isInstance(fragment), which answers the same question for a non-null fragment. The check also gains a clearer purpose, since it is now what ties the class stored in the arguments to the fragment that will own the dialog.

The failure text has to stay the same too. Today the message interpolates the listener's ::class.java, so it contains the string form of a Class object, which for an interface begins with the word interface followed by the qualified name. Interpolating listenerClass gives the same string, because it is the same Class object. The exception is still an IllegalArgumentException from require, and it is still raised after the arguments are set and before show is called.

I type the parameter as Class<*> and not as Class<out DialogCallbacks>. The phone listener inherits from DialPhoneNumberHelper.NoPhoneCallsAvailableAlertListener, which is probably a DialogCallbacks itself, but I would have to check that before relying on it. The looser type loses little here, because the function is private and its only two callers sit directly beside it. The bundle accepts the value as before, since a Class is serializable.

One detail needs care. The class passed for the phone alert must be the interface nested in this object, not its parent in DialPhoneNumberHelper. The unqualified name in the public method's body is the same one that its type bound uses, so the value placed under "AbstractDialog.CALLBACKS_CLASS" is unchanged. The three key strings must also keep their exact spelling, because a dialog's arguments can be saved and restored with its fragment.

Take NearestRestaurantFragment, which calls showNoRestaurantsFoundSearchErrorAlert(this) without a tag. Under the present lines the content gets the icon 2131231135, the no_restaurant_found_error_title and no_restaurant_found_error_message texts and the button 2131887359, the callbacks class is NoRestaurantsFoundSearchErrorAlertListener, and show receives a null tag. Under the new lines the method passes those two resource ids, that class and the null tag on to showErrorAlert, and the resulting arguments and the show call are identical.

For the phone alert, take a fragment such as RestaurantInfoFragment, which implements NoPhoneCallsAvailableAlertListener, and a tag of "phone". Both versions store the two phone_call_not_available texts and that listener class, then show the dialog with the tag "phone". If an unchecked call passed a fragment without the listener, both versions would stop at require with "Dialog owner must implement" followed by the listener class, and no dialog would be shown.

The comments have to follow the code. The file header says that each show method packs the arguments itself, and the phone alert's remark about sharing keys with the no-results alert loses its meaning, so both need new wording. The explanations of the owner type and the listener check belong in the shared function. A test should show each alert from a fragment that implements the right listener and pin down the title, message, callbacks class, owner type and tag. The texts and the listener class deserve the most attention, because swapping them between the two calls is the one mistake that this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two single-button error alerts for restaurant location screens: one for no
- * search results and one for phone calls being unavailable. Each show method packs an AlertContent
- * and the listener interface class into the arguments of a new Alert2. It marks the parent
+ * search results and one for phone calls being unavailable. Each show method hands its texts and
+ * its listener interface to one shared function. That function packs an AlertContent and the
+ * listener interface class into the arguments of a new Alert2. It marks the parent
  * fragment as the dialog's owner and shows the dialog on that fragment's child fragment manager.
  * The dialog then routes its positive button to the owning fragment's listener method annotated
  * for that event.
@@ -42,29 +43,13 @@
         fragment: F,
         tag: String? = null
     ) where F : Fragment, F : NoRestaurantsFoundSearchErrorAlertListener {
-        val content = AlertContent(
-            icon = ImageSource.ResourceSource(2131231135),
-            title = DisplayText.of(R.string.no_restaurant_found_error_title),
-            message = DisplayText.of(R.string.no_restaurant_found_error_message),
-            positiveButton = StringResource(2131887359)
+        showErrorAlert(
+            fragment = fragment,
+            tag = tag,
+            titleRes = R.string.no_restaurant_found_error_title,
+            messageRes = R.string.no_restaurant_found_error_message,
+            listenerClass = NoRestaurantsFoundSearchErrorAlertListener::class.java
         )
-        val alert = Alert2()
-        // The dialog delivers its button events to the parent fragment through the callbacks interface
-        alert.arguments = bundleOf(
-            "Alert2.CONTENT" to content,
-            "AbstractDialog.CALLBACKS_CLASS" to NoRestaurantsFoundSearchErrorAlertListener::class.java
-        ).apply {
-            // The owner type is stored as its id string, and it points the dialog at its parent
-            // fragment for callbacks. That parent is the fragment whose child manager shows the
-            // dialog below.
-            putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT.id)
-        }
-        // If the owner does not implement the listener, this fails with an
-        // IllegalArgumentException naming the listener class.
-        require(fragment is NoRestaurantsFoundSearchErrorAlertListener) {
-            "Dialog owner must implement ${NoRestaurantsFoundSearchErrorAlertListener::class.java}"
-        }
-        alert.show(fragment.childFragmentManager, tag)
     }
 
     /**
@@ -76,23 +61,45 @@
         fragment: F,
         tag: String? = null
     ) where F : Fragment, F : NoPhoneCallsAvailableAlertListener {
+        showErrorAlert(
+            fragment = fragment,
+            tag = tag,
+            titleRes = R.string.phone_call_not_available_error_title,
+            messageRes = R.string.phone_call_not_available_error_message,
+            listenerClass = NoPhoneCallsAvailableAlertListener::class.java
+        )
+    }
+
+    /**
+     * Assembles and shows either alert. Only the texts and the listener interface vary; the icon,
+     * the button and the argument keys are common to both.
+     */
+    private fun showErrorAlert(
+        fragment: Fragment,
+        tag: String?,
+        titleRes: Int,
+        messageRes: Int,
+        listenerClass: Class<*>
+    ) {
         val content = AlertContent(
             icon = ImageSource.ResourceSource(2131231135),
-            title = DisplayText.of(R.string.phone_call_not_available_error_title),
-            message = DisplayText.of(R.string.phone_call_not_available_error_message),
+            title = DisplayText.of(titleRes),
+            message = DisplayText.of(messageRes),
             positiveButton = StringResource(2131887359)
         )
         val alert = Alert2()
-        // This uses the same bundle keys as the no-results alert; only the content text and the
-        // callbacks class differ.
+        // The dialog delivers its button events to the parent fragment through the callbacks interface
         alert.arguments = bundleOf(
             "Alert2.CONTENT" to content,
-            "AbstractDialog.CALLBACKS_CLASS" to NoPhoneCallsAvailableAlertListener::class.java
+            "AbstractDialog.CALLBACKS_CLASS" to listenerClass
         ).apply {
+            // The owner type is stored as its id string, and it points the dialog at its parent
+            // fragment, whose child manager shows the dialog below.
             putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT.id)
         }
-        require(fragment is NoPhoneCallsAvailableAlertListener) {
-            "Dialog owner must implement ${NoPhoneCallsAvailableAlertListener::class.java}"
+        // The plain Fragment type does not prove that the owner implements the listener
+        require(listenerClass.isInstance(fragment)) {
+            "Dialog owner must implement $listenerClass"
         }
         alert.show(fragment.childFragmentManager, tag)
     }
